Once a language has been chosen, LocaleManager can only replace it with another, so the app never follows the device language again. Offer LocaleManager.resetLocale(context), which forgets the choice, applies the supported match for the system language and returns the resulting context.

setNewLocale writes the tag under PREFERENCE_APP_LOCALE and applies it, and setLocale prefers a stored tag over the system locale. Nothing here removes that entry, so the mapping from the system locale stops mattering after the first choice. Storing the tag that matches the device today would only look like a fix, because the app would still ignore a later change of device language. The entry itself has to go.

Removing the preference is not enough for the running process. Applying a tag also sets the JVM default locale, so after a choice Locale.getDefault() returns the chosen locale and not the device's. I therefore read the locale from Resources.getSystem().configuration, which the context returned by updateResources does not affect. Its locale field is deprecated, but the replacement list needs API 24, and I cannot assume that minimum. One suppressed warning is simpler than a version branch. The result still goes through checkIfLocaleAvailable, so an unsupported device language gets the same en_GB fallback as a first launch.

Take a device set to de_DE where the user has picked fr_FR. Today fr_FR stays stored, and every setLocale call applies French until another tag replaces it. With resetLocale the entry is removed and de_DE is applied at once. On a ja_JP device the same call applies en_GB. If nothing was stored, the removal does nothing and the system match is simply applied.

The stored format and the two existing entry points keep their behaviour, so BeabaActivity and the fragments need no change. As with setNewLocale, the caller must use the returned context, and a screen already on display probably has to be recreated to show the new language. The header comment should mention the third operation. A test should store fr_FR, reset under a German system configuration, and check that the preference is absent, the returned configuration is de_DE, and a following setLocale also gives de_DE.

@@ -2,8 +2,9 @@
  * Keeps the app's language as a language_COUNTRY tag in private shared preferences. It applies the
  * tag by setting the JVM default locale and returning a context whose configuration uses that
  * locale. With nothing stored, the system locale is mapped onto the supported table, falling back
- * to en_GB. setNewLocale stores a tag and applies it, while setLocale reapplies the stored one;
- * callers must use the returned context.
+ * to en_GB. setNewLocale stores a tag and applies it, setLocale reapplies the stored one, and
+ * resetLocale removes it and applies the system match again; callers must use the returned
+ * context.
  */
 package fr.elnobex.beaba.data.manager
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Forgets the chosen language and follows the system one again.
+     */
+    @Suppress("DEPRECATION")
+    fun resetLocale(context: Context): Context {
+        context.getSharedPreferences(PREFERENCE_FILE_LOCALE, Context.MODE_PRIVATE).edit()
+            .remove(PREFERENCE_APP_LOCALE).apply()
+        // Locale.getDefault() may hold the chosen locale by now, so ask the system resources.
+        // Configuration.locale is deprecated, but its replacement needs API 24.
+        val systemLocale = Resources.getSystem().configuration.locale
+        return updateResources(context, checkIfLocaleAvailable(systemLocale))
+    }
+
+    /**
      * Updates current lang to new one.
      * @param context - Activity through whom it changes
      * @param language - new application lang
